Unbinding a floor on the bound-floors screen leaves the screen out of step with the data. The letter side bar is built only when the list loads. After an unbind it still shows letters that no longer have any rows.

The row to remove is chosen by the position captured when it was tapped. If the list refreshes while the dialog is open or the request is running, a different floor can vanish from the screen. A double confirm can also send the same unbind twice.

After an unbind, the list, the side bar and the empty view should always match what is actually still bound.

The screen has two sources of truth that drift apart. When the list loads, initData builds the side-bar letters from the response and hands the same list to the adapter with setFloors. From then on the adapter owns the data. An unbind that succeeds calls adapter.removeFloor(floor, position) and then updateEmptyState. Nothing rebuilds the letters. Take a list of two floors, P with fletter A and Q with fletter B. Unbinding Q leaves a single row for A, but the side bar still reads [A, B]. Touching B then asks findPositionByLetter for a letter that has no row left. That probably returns -1, so the touch silently does nothing.

The second problem is the position. It is captured in onUnbindClick, carried through showBindDialog into the confirm listener, and used only after the server answers. In between, four things can replace or change the adapter's data: a pull-to-refresh, the autoRefresh in onRestart, a "REFRESH_BIND_FLOOR_LIST" event, or another unbind's removeFloor. Suppose the list is [P, Q, R], the user taps Q at position 1, and a refresh meanwhile returns [N, P, Q, R] because another floor was bound elsewhere. When the unbind answers, removeFloor receives Q together with position 1. It probably uses that position to drop or notify the row, and position 1 now holds P. The server has unbound Q, but the screen may show P gone and Q still present.

A double confirm makes this worse. Nothing stops two dialogs for the same row, or a confirm while the first request is still running. Two successful answers would both call removeFloor with the same position, and the second would take out whatever row had slid into that slot.

The fix is for the activity to keep its own list of the floors it shows, mFloors. Every change goes through that list, and the row to remove is found by issueId instead of by position. After any change, the adapter and the side bar are fed from the same list in one helper, showFloors. It passes a copy of mFloors to adapter.setFloors, sets the letters computed from mFloors, and calls updateEmptyState. The letter logic moves out of initData into collectLetters, unchanged: fletters A, A, B and "" still give [A, B]. initData then just clears mFloors, adds the response and calls showFloors. The unbind success path removes the matching index from mFloors and calls showFloors. In the two-floor example, mFloors becomes [P] and the side bar becomes [A]. In the refresh example, indexOfFloor finds Q at index 2 and removes exactly Q, whatever the tapped position was.

The adapter gets a copy instead of mFloors itself. Its internal list is then never the same object the activity mutates. If setFloors keeps the reference it was given, which it probably does, a later mFloors.remove would otherwise change the adapter's data behind its back without a notify.

I considered keeping adapter.removeFloor and only fixing the position up front. The adapter's positions are not guaranteed to be indices into the floor list, though: it also fires onSearchClick, so it may well have a search row. Translating a list index into an adapter position would mean guessing at its layout. Replacing the data with setFloors avoids that guess, at the cost of the single-row removal animation. It also does the same thing initData already does, so every path that changes the rows now looks alike. I considered recomputing the letters from the adapter after removeFloor, but the adapter exposes no list to read them from, only getItemTitle per position.

issueIds are compared through issueKey, which is String.valueOf(floor.getIssueId()). The bean's getter type is used elsewhere only as an Object map value and a constructor argument, so comparing the string forms works whatever that type is. indexOfFloor returns -1 when the floor is no longer in mFloors, for example because a refresh already dropped it after the server unbound it. In that case nothing is removed and the screen is left as the refresh drew it. The success toast and the EventBus posts still go out as before, because the server did unbind the floor and other screens still need to hear about it.

For double confirms, the activity keeps mPendingUnbinds, a set of issueId strings whose request has not answered. unbindFloor returns early when the key is already there. Both onFailure and onSuccess take the key out before anything else, including when the flag is not 1, so a failed or rejected attempt can be retried. showBindDialog also refuses to open when a fragment tagged "bindFloorDialogFragment" is still attached, or when the floor's unbind is pending.

The tag check is not airtight. show() commits asynchronously, so two taps in the same frame can both see no fragment and open two dialogs. That case is still covered, because the second confirm finds the key pending and sends nothing. If the first request has already answered by the time the second dialog is confirmed, the second request goes out. The server probably rejects it, and its message is toasted as any failure is. If it succeeds anyway, indexOfFloor finds nothing to remove.

A refresh racing an unbind now resolves correctly. If the list response comes back before the server applies the unbind, it still contains the floor, so mFloors holds it again. When the unbind then answers, the lookup by issueId finds the floor in the fresh list and removes it. Under the position-based code, that same order of events is exactly when the wrong row could go.

The position parameter disappears from showBindDialog and unbindFloor. Both are private, so nothing outside the class depends on their signatures. onUnbindClick keeps its two-argument signature because it belongs to the adapter's listener interface; it simply stops forwarding the position, with a comment saying why. No request changes. The same parameters go to "adviser/ai/issueUnbind.do" and "adviser/ai/issueList.do", and the event strings and ScrambleRefreshEvent are posted as before.

Several comments have to be corrected. The class header now says the side-bar letters are rebuilt. The unbindFloor javadoc describes removal by issueId, the early return while a request is pending, and the no-op when the floor is already gone. The initData javadoc describes mFloors and showFloors instead of the inline letter loop, and the stale "Runs after removeFloor" comment becomes one about showFloors. The updateEmptyState javadoc stays true, because showFloors calls it after every data change. The DiscoveryFragment launch and the generated view binding calling onClick are untouched.

Tests should check collectLetters on A, A, B, "" giving [A, B] and on an empty list giving []. indexOfFloor should return the right index after the list is reordered and -1 for a floor that is gone. A screen-level test should check three things. Unbinding the only floor with a given letter removes that letter from the side bar. Unbinding the last floor switches to the empty view. A refresh that inserts a row before the tapped one still removes the tapped floor.

@@ -3,8 +3,9 @@
  * unbind one after confirming in a dialog. onCreate registers with EventBus, builds the views in
  * initView, then fetches the list in initData. Pull-to-refresh, returning to the screen and a
  * "REFRESH_BIND_FLOOR_LIST" string event all run initData again. A successful unbind removes the
- * row locally, posts refresh events for other screens and recomputes whether the list or the empty
- * view is shown. Both requests read cityId and adviserId from PrefStore.
+ * floor with the same issueId locally, rebuilds the side-bar letters, posts refresh events for
+ * other screens and recomputes whether the list or the empty view is shown. Both requests read
+ * cityId and adviserId from PrefStore.
  */
 package com.ixvebex.pc.activity;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,17 @@
      * onCreate keeps that order.
      */
     private BindFloorAdapter adapter;
+    /**
+     * The floors the list currently shows, in server order. The adapter only ever receives copies
+     * of it, so an unbind can be applied here by issueId and then handed to the adapter and the
+     * side bar together, whatever happened to the list since the row was tapped.
+     */
+    private final List<FloorData> mFloors = new ArrayList<>();
+    /**
+     * issueIds (as strings) whose unbind request has not answered yet. A floor in here cannot be
+     * unbound again until the answer arrives, so a double confirm never sends a second request.
+     */
+    private final Set<String> mPendingUnbinds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +98,54 @@
         Intent intent = new Intent(this, SearchCommentFloorActivity.class);
         intent.putExtra("searchType", 1);
         startActivity(intent);
+    }
+
+    /**
+     * issueIds are compared as strings so the lookup does not depend on the type the bean uses.
+     */
+    private static String issueKey(FloorData floor) {
+        return String.valueOf(floor.getIssueId());
+    }
+
+    /**
+     * Index of the floor with the same issueId in mFloors, or -1 when a refresh has already
+     * dropped it. Rows are matched by issueId rather than by adapter position, because the
+     * position captured when the row was tapped can be out of date by the time the server answers.
+     */
+    private int indexOfFloor(FloorData floor) {
+        String key = issueKey(floor);
+        for (int i = 0; i < mFloors.size(); i++) {
+            if (key.equals(issueKey(mFloors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Side-bar letters in list order, skipping empty values and repeats: fletters A, A, B and ""
+     * give [A, B].
+     */
+    private static List<String> collectLetters(List<FloorData> floors) {
+        List<String> letters = new ArrayList<>();
+        for (FloorData data : floors) {
+            String fletter = data.getFletter();
+            if (!TextUtils.isEmpty(fletter) && !letters.contains(fletter)) {
+                letters.add(fletter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Hands a copy of mFloors to the adapter, rebuilds the side bar from the same data and then
+     * picks the list or the empty layout. Every change to mFloors goes through here, so a letter
+     * stays on the side bar only while some row still carries it.
+     */
+    private void showFloors() {
+        adapter.setFloors(new ArrayList<>(mFloors));
+        mSideBar.setLetters(collectLetters(mFloors));
+        updateEmptyState();
     }
 
     /**
@@ -105,12 +167,17 @@
     }
 
     /**
-     * Posts the unbind request for the floor's issueId. On failure only the server message is
-     * toasted and the list is untouched. Only a non-null result whose flag is 1 counts as success;
-     * then the row at position is removed and "REFRESH_ALL_FLOOR_LIST" is posted for other
-     * listeners.
-     */
-    private void unbindFloor(final FloorData floor, final int position) {
+     * Posts the unbind request for the floor's issueId, unless one for the same issueId is still
+     * running. On failure only the server message is toasted and the list is untouched. Only a
+     * non-null result whose flag is 1 counts as success; then the floor with that issueId is
+     * removed from the list, the side-bar letters are rebuilt and "REFRESH_ALL_FLOOR_LIST" is
+     * posted for other listeners. If a refresh already dropped the floor, nothing is removed.
+     */
+    private void unbindFloor(final FloorData floor) {
+        final String key = issueKey(floor);
+        if (!mPendingUnbinds.add(key)) {
+            return;
+        }
         int cityId = PrefStore.getDefault().getInt("cityId");
         int adviserId = PrefStore.getDefault().getInt("adviserId");
         Map<String, Object> params = new HashMap<>();
@@ -120,23 +187,29 @@
         HttpClient.post(this, "adviser/ai/issueUnbind.do", params, new HttpCallback<FlagData>() {
             @Override
             public void onFailure(String msg) {
+                mPendingUnbinds.remove(key);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(FlagData entity) {
+                mPendingUnbinds.remove(key);
                 if (entity != null && entity.getFlag() == 1) {
                     ToastUtils.showShort("解绑楼盘成功");
-                    adapter.removeFloor(floor, position);
+                    int index = indexOfFloor(floor);
+                    if (index != -1) {
+                        mFloors.remove(index);
+                        // Rebuilds list, side bar and empty state together, so removing the last
+                        // row switches the screen to the empty view and a letter with no rows
+                        // left disappears from the side bar.
+                        showFloors();
+                    }
                     EventBus.getDefault().post("REFRESH_ALL_FLOOR_LIST");
                     // 状态为 1 时还需要通知抢客界面刷新列表
                     if (floor.getState() == 1) {
                         ScrambleRefreshEvent refreshEvent = new ScrambleRefreshEvent(floor.getIssueId(), floor.getFloor());
                         EventBus.getDefault().post(refreshEvent);
                     }
-                    // Runs after removeFloor, so removing the last row switches the screen to the
-                    // empty view.
-                    updateEmptyState();
                 }
             }
         });
@@ -145,9 +218,14 @@
     /**
      * The floor reaches the dialog as a Parcelable under "extra_floor_data". Setting the confirm
      * listener right after show() is enough because show() only commits a fragment transaction, so
-     * the dialog's buttons exist later on the main thread.
-     */
-    private void showBindDialog(final FloorData floor, final int position) {
+     * the dialog's buttons exist later on the main thread. A tap while the dialog is still
+     * attached, or on a floor whose unbind is still running, opens nothing.
+     */
+    private void showBindDialog(final FloorData floor) {
+        if (getSupportFragmentManager().findFragmentByTag("bindFloorDialogFragment") != null
+                || mPendingUnbinds.contains(issueKey(floor))) {
+            return;
+        }
         BindFloorDialogFragment fragment = new BindFloorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_floor_data", floor);
@@ -156,15 +234,16 @@
         fragment.setConfirmListener(new BindFloorDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                unbindFloor(floor, position);
-            }
-        });
-    }
-
-    /**
-     * Fetches the full bound list and replaces the adapter's data. Side-bar letters are taken from
-     * each item's fletter in list order, skipping empty values and repeats: fletters A, A, B and
-     * "" give [A, B]. Both callbacks dismiss the loading dialog and end the refresh animation, so
+                unbindFloor(floor);
+            }
+        });
+    }
+
+    /**
+     * Fetches the full bound list and replaces mFloors with it; showFloors then hands a copy to the
+     * adapter and rebuilds the side-bar letters from the same data. An unbind still running is not
+     * disturbed, because its row is looked up again by issueId when the server answers. Both
+     * callbacks dismiss the loading dialog and end the refresh animation, so
      * pull-to-refresh never stays spinning. A failure shows no message and keeps the old list.
      */
     private void initData() {
@@ -182,17 +261,9 @@
             @Override
             public void onSuccess(FloorListData entity) {
                 dismissLoadingDialog();
-                List<FloorData> floors = entity.getFloorList();
-                List<String> letters = new ArrayList<>();
-                for (FloorData data : floors) {
-                    String fletter = data.getFletter();
-                    if (!TextUtils.isEmpty(fletter) && !letters.contains(fletter)) {
-                        letters.add(fletter);
-                    }
-                }
-                adapter.setFloors(floors);
-                mSideBar.setLetters(letters);
-                updateEmptyState();
+                mFloors.clear();
+                mFloors.addAll(entity.getFloorList());
+                showFloors();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -217,7 +288,9 @@
 
             @Override
             public void onUnbindClick(FloorData data, int position) {
-                showBindDialog(data, position);
+                // The position is not kept: by the time the unbind answers, a refresh or another
+                // unbind may have moved the row, so it is found again by issueId.
+                showBindDialog(data);
             }
         });
         mRecyclerView.setAdapter(adapter);
